When the payment page cannot be reached, the screen has no way to recover. If the first post fails, a later page of the session fails, or the gateway answers with a server error, the user is left looking at the WebView's error page. Their only way out is pressing Back twice, and there is no way to try again. When the session cannot start at all because the user is not logged in or the email or mobile is missing, the screen stays blank with no explanation.

Failed loads should offer a retry or a cancel. Retrying must never start a second payment once the session is under way. A session that cannot start should say why and return the usual cancel result.

Today onCreate builds the form body into the static postData and posts it to the confirm page with a single postUrl call. After that, the WebViewClient toggles the progress bar, tracks secureUrl, logs page starts against the transaction id and handles SSL errors with a dialog. Its onReceivedError override just calls super, so nothing in the activity reacts when a page fails. The WebView draws its own error page, onPageFinished hides the progress bar, and the user is left with a dead screen. Leaving takes two Back presses within two seconds, which runs cancelPayment and returns "cancel" with the data bundle. Nothing re-posts the body, so a short network drop during the very first request ends the whole payment attempt.

The second dead end sits inside onCreate itself. The post happens only inside two nested conditions: isLoggedIn, and email and user_mobile both present in the bundle. Neither condition has an else. The comment there even says that in those cases nothing is loaded. The user then sees the toolbar, an empty WebView and perhaps a progress bar that never moves, with no hint of what went wrong.

I want one mechanism that covers both. For load failures, a non-cancelable AlertDialog offers "Retry" and "Cancel". For a session that cannot start, a dialog explains the reason and has only "OK". Cancel and OK both go through cancelPayment, so callers keep getting exactly the result they get today when the user backs out: RESULT_CANCELED, result "cancel" and the original data bundle. The only difference a caller notices in the not-logged-in and missing-details cases is that this result arrives after one tap instead of after two Back presses on a blank page.

The important choice is what Retry does. Before any page of the session has loaded, nothing has reached the gateway in a usable way. Posting the same postData again to the same confirm address is then the right recovery. Once a page of the session has loaded, posting the body again would start a fresh payment on top of one that may already be in progress with the bank. So after that point Retry calls webView.reload(), which retries the failed page in place. To tell the two states apart, I track whether any page has finished without an error. A loadFailed flag is cleared in onPageStarted and set by the error callbacks. In onPageFinished, if loadFailed is still clear, sessionPageLoaded becomes true.

I considered keying this off transactionId instead, since it is filled once the page reports it. That depends on the page script calling the bridge, and the timing is not under my control. The finished-without-error signal comes straight from the WebViewClient callbacks, which fire in the order started, error, finished. Comparing failingUrl against the confirm address was another option. The address ends in a bare question mark, and the WebView may normalise it, so a string comparison is fragile.

To make the re-post possible, the confirm address moves into a constant and the postUrl call moves into a small loadPaymentPage method. Both the first load and the early retry use it. The body itself is untouched: same fields, same order, same getBytes() with the default charset. Nothing a server relies on changes.

Which errors should raise the dialog? The four-argument onReceivedError is documented as reporting only unrecoverable main-resource errors. On API 23 and later, the platform's default for the newer request-based overload forwards to it only when the request is for the main frame. So handling the old form covers every version and never fires for a broken image or script. A gateway that answers 500 or 503 does not trigger onReceivedError at all, though; the WebView shows the server's error body as a normal page.

For that case I add onReceivedHttpError, which exists from API 23. It reacts only when request.isForMainFrame() is true and the status code is at least 500. A 404 or other 4xx on the main page stays with the page, because the gateway may use those deliberately. Sub-resource failures of any status are ignored. The method carries @TargetApi for M. Older devices simply never call it, and the project already compiles against a recent SDK since it uses SnackbarContentLayout.

Two examples. Suppose the device has no connectivity when the first post goes out. Today onPageStarted runs, onReceivedError runs with a description such as net::ERR_INTERNET_DISCONNECTED, onPageFinished hides the bar, and the error page stays up. With the change, the dialog says "The payment page could not be loaded. Please check your connection and try again.", followed by a blank line and "(net::ERR_INTERNET_DISCONNECTED)". Because sessionPageLoaded is still false, Retry posts postData again.

Now suppose the confirm page has loaded and a later page comes back with status 503. Today the user sees the server's error body. With the change, the message ends in "(HTTP 503)", and Retry reloads that page instead of re-posting, since sessionPageLoaded became true when the confirm page finished cleanly.

Some edge cases need care. Several errors can arrive for one failure, for example an HTTP error followed by another callback. showLoadError therefore returns early while a dialog is already showing, and also when the activity is finishing, where showing a dialog would throw for a bad window token.

The dialog is kept in a field, loadErrorDialog, so it can be closed from two places. cancelPayment dismisses it before finishing, and onDestroy dismisses it too, which covers finishes from the bridge callbacks and avoids a leaked window.

The start-failure dialog is shown from inside onCreate. I deliberately do not call cancelPayment directly there. That method destroys the WebView, and onCreate goes on to call setWebViewClient on it. If building the dialog throws, the fallback mirrors the permission branch with a Toast and finish().

The dialogs are non-cancelable. Back does not dismiss them and then fall through to a half-dead page; the user must choose. The existing double-press exit in onBackPressed stays as it is for normal browsing.

Comments have to follow. The onCreate comment that says nothing is loaded when the user is not logged in or a field is missing becomes false and needs mending. The header comment gains a sentence about the recovery dialogs. The old comment about the raw bytes and default charset moves with the postUrl call into the new method.

Retry cannot be tested without a device. A test should check that a main-frame error before any clean page finish leads to a second post of the same body, while the same error after a clean finish leads to a reload and no second post. It should check that a sub-resource HTTP error and a main-frame 404 raise no dialog, and that a main-frame 503 does. It should also cover the not-logged-in and missing-email paths, where tapping OK should return RESULT_CANCELED with result "cancel" and the data bundle. Finally, a second error while the dialog is up must not stack another one.

@@ -5,12 +5,14 @@
  * activity with a result. While running, each page start is logged against the transaction id the
  * page supplied, and onPause persists that log. A local broadcast receiver, registered in onResume
  * and removed in onDestroy, takes a bank OTP, shows it in a snackbar and injects it into the
- * page's input fields.
+ * page's input fields. When a page of the session fails to load, a dialog offers a retry or a
+ * cancel; when the session cannot start at all, a dialog explains why and cancels the payment.
  */
 package com.galsalix.go2pay;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
@@ -43,6 +45,8 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -116,12 +120,36 @@
     private TextView titleView;
 
     /**
+     * Address the form body is posted to; a retry before any page of the session has loaded posts
+     * the same body here again.
+     */
+    private static final String PAYMENT_URL = "https://payplutus.in/PayPlutus/jsp/appConfirmPayment.jsp?";
+
+    /**
+     * The dialog shown for a failed load or a session that cannot start; kept so that only one is
+     * shown at a time and so it can be closed when the activity goes away.
+     */
+    private AlertDialog loadErrorDialog = null;
+
+    /**
+     * Set when the page currently loading reports an error, and cleared when the next page starts.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Becomes true once any page of the session finishes without an error; until then a retry posts
+     * the form body again instead of reloading the failed page.
+     */
+    private boolean sessionPageLoaded = false;
+
+    /**
      * Returns "cancel" with the original data bundle, and destroys the WebView before finishing;
      * if any step throws, finish() is still called so the user is never left on a dead screen.
      */
     private void cancelPayment()
     {
         try{
+            dismissLoadErrorDialog();
             Intent returnIntent = new Intent();
             returnIntent.putExtra("result","cancel");
             returnIntent.putExtra("data",paymentData);
@@ -236,7 +264,8 @@
             if (isLoggedIn) {
                 // paymentData is read here without a null check, so the launching intent must
                 // carry the "data" bundle; when the user is not logged in or either field is
-                // missing, nothing is loaded.
+                // missing, nothing is posted and a dialog explains why before the payment is
+                // cancelled.
                 if (paymentData.getString("email") != null && paymentData.getString("user_mobile")!= null) {
                     // Form-encoded body whose rechargeparams value is left empty so the pipe
                     // string can be appended right after it.
@@ -289,10 +318,12 @@
                     // time for a separate form field.
                     postData += "&appname=" + getString(R.string.oem_pg_appname) + "&imei=" + telephonyManager.getDeviceId();
 
-                    // The body is sent as the raw bytes of postData, using the platform default
-                    // charset, as an HTTP POST.
-                    webView.postUrl("https://payplutus.in/PayPlutus/jsp/appConfirmPayment.jsp?", postData.getBytes());
-                }
+                    loadPaymentPage();
+                } else {
+                    showStartFailure("Your email or mobile number is missing. Please update your profile and try again.");
+                }
+            } else {
+                showStartFailure("Please log in and try again.");
             }
         } else {
             // finish() is only requested here, so onCreate still goes on to install the
@@ -306,9 +337,15 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                // A page that finished without an error means the session is under way, so later
+                // retries reload instead of posting the form body again.
+                if(!loadFailed) {
+                    sessionPageLoaded = true;
+                }
             }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
                 progressBar.setVisibility(View.VISIBLE);
                 // Only URLs containing the secure prefix are kept; every other page start resets
                 // the static field to null.
@@ -328,6 +365,24 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is reported only for the main page, so failed images or scripts do
+                // not raise the dialog.
+                loadFailed = true;
+                progressBar.setVisibility(View.GONE);
+                showLoadError(description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only a server error on the main page counts as a failed load; errors on
+                // sub-resources and 4xx answers are left to the page.
+                if(request != null && request.isForMainFrame() && errorResponse != null
+                        && errorResponse.getStatusCode() >= 500) {
+                    loadFailed = true;
+                    showLoadError("HTTP " + errorResponse.getStatusCode());
+                }
             }
 
             @Override
@@ -359,6 +414,109 @@
             }
         });
     }
+    /**
+     * Posts the form body built in onCreate to the payment page; used for the first load and for a
+     * retry before any page of the session has loaded.
+     */
+    private void loadPaymentPage()
+    {
+        // The body is sent as the raw bytes of postData, using the platform default charset, as an
+        // HTTP POST.
+        webView.postUrl(PAYMENT_URL, postData.getBytes());
+    }
+
+    /**
+     * Retries after a failed load: before any page of the session has loaded the form body is
+     * posted again, afterwards only the failed page is reloaded.
+     */
+    private void retryLoad()
+    {
+        if(sessionPageLoaded) {
+            // A page of the session is already open, so posting the form body again would start a
+            // new payment; the failed page is reloaded instead.
+            webView.reload();
+        } else {
+            loadPaymentPage();
+        }
+    }
+
+    /**
+     * Offers a retry or a cancel when a page of the session fails to load, instead of leaving the
+     * WebView's error page on screen. Only one such dialog is shown at a time.
+     */
+    private void showLoadError(String description)
+    {
+        if(isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        String message = "The payment page could not be loaded. Please check your connection and try again.";
+        if(description != null && !description.isEmpty()) {
+            message += "\n\n(" + description + ")";
+        }
+        try{
+            AlertDialog.Builder builder = new AlertDialog.Builder(WebViewPayPlutus.this);
+            builder.setMessage(message);
+            builder.setCancelable(false);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryLoad();
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    cancelPayment();
+                }
+            });
+            loadErrorDialog = builder.create();
+            loadErrorDialog.show();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user why the session cannot start and cancels the payment once they confirm, so
+     * the screen is not left blank. Called from onCreate, which still goes on to use the WebView,
+     * so the cancel waits for the button.
+     */
+    private void showStartFailure(String message)
+    {
+        try{
+            AlertDialog.Builder builder = new AlertDialog.Builder(WebViewPayPlutus.this);
+            builder.setMessage(message);
+            builder.setCancelable(false);
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    cancelPayment();
+                }
+            });
+            loadErrorDialog = builder.create();
+            loadErrorDialog.show();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    private void dismissLoadErrorDialog()
+    {
+        if(loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -370,6 +528,8 @@
         // Pairs with the enabling and registration in onResume.
         SmsReceiver.disableReceiver(this);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(otpReceiver);
+        // A dialog still open when a bridge callback finishes the activity would leak its window.
+        dismissLoadErrorDialog();
         super.onDestroy();
     }
     @Override
